When a list that already shows rows is reloaded and the reload ends empty or in error, the adapter still holds the old rows. Subclasses told that the load finished without a list can therefore still read items that no longer belong to it. A successful load that carries no rows is also shown as a bare list, possibly with only the end footer, instead of the empty screen. The adapter's rows should always match the outcome of the last finished load, and a success without rows should be shown and reported to subclasses as empty.

The observer on `listData` has two jobs: it picks the status layout, and it keeps the adapter filled. The first job is done in every branch except the empty `else`, but the second is done only in the `PageState.SUCCESS` branch, which is the only one that calls `mAdapter.setList`. The `EMPTY` and `ERROR` branches switch the layout and call `onLoadDataComplete` with a null list, and they never touch the adapter. That is harmless on a first load, because the adapter probably has no rows yet. It is wrong on every later load that follows a successful one.

`refresh()` is public, and TrafficBuyRecordActivity calls it itself, so reloading a populated list is an ordinary case and not a corner case. The `adapter` property is public as well, so anything that inspects the adapter after a load sees whatever the last successful load left there. A subclass that reads the rows inside `onLoadDataComplete`, for instance to decide whether some action is available, gets a null argument and a populated adapter at the same moment.

Take a list that loads three rows and is then refreshed, with the refresh ending in `PageState.EMPTY`. Today the empty layout appears, `onLoadDataComplete` receives `EMPTY` and null, and `adapter.data` still has three items. With the change, the same sequence shows the same layout and passes the same arguments, but `adapter.data` has size 0 by the time the callback runs. If the refresh ends in `PageState.ERROR` instead, the adapter goes from three items to none in the same way.

The second gap is in the `SUCCESS` branch, which trusts the state and never looks at the list. If the state is `SUCCESS` and the list is empty, the present lines show the success layout, set zero rows, add the end footer when the adapter is an `EndViewBaseAdapter`, and report `SUCCESS` with the empty list. The user gets a blank page or a lone footer, without the click-to-retry that the empty screen offers. With the change, the same input shows the empty layout, adds no footer, and reports `EMPTY` with null. A null list in a `SUCCESS` state takes the same route.

The view model probably turns most empty responses into `EMPTY` by itself, but that still has to be checked for each subclass. Even if it does, the activity is the place where the layout and the adapter meet, and the check costs one `isNullOrEmpty()` call. Relying on every view model to get this right would leave the bare list one oversight away, so I want the base class to settle it.

I consider clearing the adapter in `refresh()`, before the request starts, because that would be a single line. I decide against it. The rows would vanish before the outcome is known, and if the loading state arrives late or is not sent at all, the user would look at an empty list in the meantime. It would also change what subclasses can read while a load is running. Clearing when the result arrives keeps the old rows until there is something to replace them with, and it covers results that reach `listData` by some route other than `refresh()`.

Another option is to keep the old rows visible when a refresh fails, instead of showing the error layout. That is a different behaviour and not a repair of this one. `beforeRefresh` exists so that subclasses can reset state, so a refresh may well ask for a different set of data, and old rows under a new selection would mislead the user. The error layout therefore stays as it is, and its text is still set before it is shown. Only the adapter behind it changes.

The order inside each branch matters. `onLoadDataComplete` has to run after the adapter is up to date, otherwise a subclass would still read the old rows from inside the callback. The `SUCCESS` path already works this way, since it calls `setList` first and the callback last. The empty and error paths get the same order: layout, then adapter, then callback. `LOADING` still only shows the loading layout, so it neither clears rows nor calls the callback.

Two routes now lead to the empty outcome, so I put it in a private `showEmptyResult`, which both the `EMPTY` branch and a `SUCCESS` without rows call. The success steps move into `showListResult`, which takes a non-null list, so the observer reads as a plain choice between outcomes. The clearing goes into `clearLoadedRows`, shared by the empty and error paths. It calls `setList(emptyList())` only when `data` is not empty, so a first load that ends empty or in error leaves the adapter alone, as it does today.

The end footer needs some thought. An adapter that has already received it keeps it when the rows are cleared. I do not remove it, because `addEndView` ignores repeated calls, and if it does so by remembering that it already ran, a removed footer would probably never come back. While the rows are cleared, the empty or error layout takes the place of the list, so the footer is not on screen. The next load with rows shows it again below them.

The visible differences for subclasses are narrow. After `EMPTY` or `ERROR` the adapter has no rows, and a `SUCCESS` without rows now arrives in `onLoadDataComplete` as `EMPTY` with null. A subclass that deliberately reads old rows after a failure would notice the first difference, so the overrides should be checked for that. The signature of `onLoadDataComplete` and the arguments for a load with rows stay the same. I also describe this contract in the comments on `adapter`, `refresh` and `onLoadDataComplete`, and correct the observer comment, which speaks only of the footer and the callback.

A test should drive `listData` through sequences and not only through single states. Three rows followed by `EMPTY`, and three rows followed by `ERROR`, should both leave `adapter.data` empty, and the check belongs inside `onLoadDataComplete` so that the order is pinned down too. A `SUCCESS` with an empty list and one with a null list should both show the empty layout and report `EMPTY`. Finally, three rows, then `ERROR`, then two rows should end with exactly those two rows and a single footer.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a single-page list: subclasses supply the RecyclerView and adapter, initData
  * pushes parameters to the view model and requests data, and the observer on listData switches a
- * status layout between loading, empty, error and success. Empty and error screens retry through
- * the same refresh path, and a successful load appends the end footer when the adapter supports
- * it.
+ * status layout between loading, empty, error and success. The adapter follows the outcome: a load
+ * that ends empty or in error leaves no rows of an earlier load behind, and a success without rows
+ * counts as empty. Empty and error screens retry through the same refresh path, and a load that
+ * brings rows appends the end footer when the adapter supports it.
  */
 package com.talmefen.app.base.list
 
@@ -42,6 +43,11 @@
     protected open fun itemAnimatorIsNull(): Boolean = false
 
     val layoutManager: RecyclerView.LayoutManager? get() = mRv.layoutManager
+
+    /**
+     * Its data holds the rows of the last finished load, so there are none after a load that ended
+     * empty or in error.
+     */
     val adapter: BaseQuickAdapter<IB, VH> get() = mAdapter
 
 
@@ -65,7 +71,8 @@
 
     /**
      * beforeRefresh runs first so subclasses can reset state; the result comes back through
-     * listData in createObserver rather than as a return value.
+     * listData in createObserver rather than as a return value. Rows that are already loaded stay
+     * in the adapter until that result arrives, and are then replaced or cleared.
      */
     fun refresh() {
         beforeRefresh()
@@ -106,24 +113,21 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Only SUCCESS adds the end footer, and addEndView ignores repeats, so repeated successful
-        // refreshes keep one footer; LOADING does not call onLoadDataComplete, while EMPTY and
-        // ERROR pass a null list.
+        // Every finished load updates the adapter before onLoadDataComplete runs, so subclasses
+        // never see rows of an earlier load there. LOADING leaves the adapter alone and does not
+        // call onLoadDataComplete.
         mViewModel.listData.observe(this) {uiState ->
             when (uiState.pageState) {
                 PageState.SUCCESS -> {
-                    mLayoutManager.showSuccessLayout()
                     val list = uiState.list
-                    mAdapter.setList(list)
-                    //添加到底了view
-                    if (adapter is EndViewBaseAdapter<*, *>){
-                        (adapter as EndViewBaseAdapter<*, *>).addEndView()
+                    if (list.isNullOrEmpty()) {
+                        showEmptyResult()
+                    } else {
+                        showListResult(list)
                     }
-                    onLoadDataComplete(uiState.pageState, list)
                 }
                 PageState.EMPTY -> {
-                    mLayoutManager.showEmptyLayout()
-                    onLoadDataComplete(uiState.pageState, null)
+                    showEmptyResult()
                 }
                 PageState.LOADING -> {
                     mLayoutManager.showLoadingLayout()
@@ -132,6 +136,7 @@
                     // The error text is set from the page state before the error layout is shown.
                     mLayoutManager.setErrorText(uiState.pageState)
                     mLayoutManager.showErrorLayout()
+                    clearLoadedRows()
                     onLoadDataComplete(uiState.pageState, null)
                 }
                 else -> {}
@@ -143,6 +148,39 @@
     protected open fun setParamsToVm() {}
 
 
+    /**
+     * Only a load that brought rows adds the end footer, and addEndView ignores repeats, so
+     * repeated successful refreshes keep one footer.
+     */
+    private fun showListResult(list: List<IB>) {
+        mLayoutManager.showSuccessLayout()
+        mAdapter.setList(list)
+        //添加到底了view
+        if (adapter is EndViewBaseAdapter<*, *>){
+            (adapter as EndViewBaseAdapter<*, *>).addEndView()
+        }
+        onLoadDataComplete(PageState.SUCCESS, list)
+    }
+
+    /**
+     * Shared by EMPTY and by a SUCCESS without rows; both are reported as EMPTY.
+     */
+    private fun showEmptyResult() {
+        mLayoutManager.showEmptyLayout()
+        clearLoadedRows()
+        onLoadDataComplete(PageState.EMPTY, null)
+    }
+
+    private fun clearLoadedRows() {
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.setList(emptyList())
+        }
+    }
+
+    /**
+     * Called once a load has finished and the adapter is up to date. The list has rows for SUCCESS
+     * and is null for EMPTY and ERROR, where the adapter holds no rows either.
+     */
     protected open fun onLoadDataComplete(pageState: PageState, list: List<IB>?) {}
 
     abstract fun configRecycleView(): RecyclerView
